The money-market filter sets up a user's saved selection only when that user has no saved row at all. A row that exists but lacks one of the five stock types, or whose content is blank or not valid JSON, stays that way, so the user has no usable selection there.

When the filter is initialised, please fill in the defaults for any stock type the saved row lacks, and replace unreadable content with the full defaults. Entries already saved must stay as they are, and a user who deliberately saves an empty selection must still find it empty afterwards.

The weak spot is in initCache. It looks up the row for the current key and acts only when the lookup gives null; in that case it saves the default JSON. Any row that is found counts as good, whatever it holds. The comment above it gives the motive, which is to never overwrite a user's earlier choices. That motive is right, but the test is too coarse, because the existence of a row says nothing about whether every stock type has an entry in it.

The row is one JSON object with a property per stock type, and buildDefaultJson writes five of them: Repo, Drepo, X-Repo, 买断式回购 and 同业拆借. If a row is saved while fewer types are known, or an entry gets lost, nothing puts the missing property back until a selection is saved for that type. The fragment calls initForCurrentUser and reads the selected varieties per topic, so such a topic probably comes up with nothing selected, although the user never chose that.

Blank content is worse. The save method parses the stored text and goes on only when the result is not null. For an empty string the JSON library returns null, so the save quietly does nothing, and initCache does not help because the row exists. The user is stuck with a filter that cannot be changed. Text that is not JSON at all makes the parser throw instead, and again nothing in the initialisation ever replaces it.

I want the repair to sit in initCache, because that is already the one place whose job is to make the row ready. The alternative is to patch each read, falling back to defaults when a property is absent. That leaves the stored row incomplete, spreads the rule over several methods, and still leaves the save unable to write into a blank row. Repairing once, before reads and saves, lets the rest rely on a complete object.

To find out what is missing, the code needs a list of the stock types. Today that list exists only implicitly, as five near-identical groups of statements in buildDefaultJson and five branches in getVarieties. Writing the same five names yet another time for the repair invites the copies to drift apart, which is exactly the kind of gap this work is meant to close. So I put the names in one private array, STOCK_TYPES, and let both the default object and the repair loop over it.

With that array, buildDefaultJson shrinks to a loop that joins the default varieties of each type and puts them under its name. The keys, the comma separator and the use of default varieties only are the same as now, and the insertion order follows the present order of the five groups. The saved format does not change, so rows written before and after are interchangeable.

The repair itself is a small private method that takes the stored text and returns the text to save, or null when nothing needs saving. Returning null for a complete row matters: initForCurrentUser probably runs each time the screen opens, and a row that is already in order should not be written again on every visit. Only a row that really gains something is saved, through the same setData2 and saveCacheBean pair that the save method uses.

Take a row holding {"Repo":"R001,R007"}. Under the present lines initCache finds a bean, the null test fails and the row is left with one property. Under the new lines the loop finds a value for Repo and skips it, then finds none for Drepo, X-Repo, 买断式回购 and 同业拆借 and puts the defaults of each. The saved object has five properties, and Repo still reads R001,R007.

Take next a row whose text is the empty string. At present initCache again does nothing, and a later save parses to null and writes nothing. Under the new lines the parse gives null, the repair returns the complete default object, and that replaces the blank text. The next save then has an object to work on. Malformed text such as {"Repo" takes the same route, because the parser's JSONException is caught and treated as no object. Nothing readable is lost, since that text cannot be parsed into choices anyway.

The delicate case is a user who unticks everything. If ValidateUtils.join returns null for an empty list, which still has to be checked, the save puts a null under the stock type, and fastjson leaves null map values out of its output by default. The property then vanishes from the row. Today that is harmless, but once initialisation fills absent entries, the user's empty selection would turn back into the defaults.

So the join needs a guarantee that it never yields null. I route both the save and the defaults through one helper that turns a null into an empty string. An empty selection is then stored as "Drepo":"", the repair sees a non-null value and leaves it alone. If join already returns an empty string, the helper changes nothing, so it is safe either way. One limit remains: a row from which an emptied type is already gone cannot be told apart from one that never had it, and it gets the defaults once.

For the missing test I compare the string value with null rather than asking whether the key is present. A property stored with an explicit JSON null would pass a key check, but it would be dropped as soon as the object is written out again, and then be filled on the following visit. Treating it as absent straight away gives one consistent result. Properties under names outside the five are not touched, because the repair only adds to the parsed object.

I deliberately do not go further and compare the varieties inside an entry with the known ones. When a stored entry lacks a variety, the code cannot know whether the user left it out or whether it is new, and adding it would override a choice. Leaving the text of existing entries alone keeps the promise the old comment makes. That comment, and the description at the top of the class, have to say what now happens to an existing row.

Tests should pin down five things: a missing row gets all five properties; a row with only Repo keeps its value and gains the other four; blank and malformed texts both become the full default object; a complete row causes no save at all; and an empty list saved for Drepo is still empty after a second initialisation. The last one deserves the most care, because it is where a careless repair would silently undo what a user did.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each logged-in user, which varieties of five stock types are selected, as one JSON
  * object in a single CacheHelper row. initForCurrentUser builds that row's key from SELECT_KEY and
- * the user id, then initCache writes a default object if the row is missing. buildDefaultJson
- * makes that object from the nested enums' default varieties. getSelectedVarieties and
+ * the user id, then initCache writes a default object if the row is missing or unreadable, and
+ * adds the default entry of each stock type that an existing row lacks. buildDefaultJson makes
+ * the default object from the nested enums' default varieties. getSelectedVarieties and
  * saveSelectedVarieties read and rewrite one stock type's comma-separated entry. Both use
  * cacheKey, so initForCurrentUser has to run before them, and resetKey clears the key again.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixbebex.ZHChat.MyApplication;
 import com.ixbebex.ZHChat.model.CacheBean;
@@ -33,6 +35,19 @@
      * Prefix of the cache key; initForCurrentUser appends "_" and the user id to it.
      */
     public static final String SELECT_KEY = "work_money_market_quote_select_key";
+
+    /**
+     * Every stock type that has an entry in the stored JSON. These are the keys of that JSON and
+     * the names getVarieties matches, so a new type has to be added in both places.
+     */
+    private static final String[] STOCK_TYPES = {
+            "Repo",
+            "Drepo",
+            "X-Repo",
+            "买断式回购",
+            "同业拆借"
+    };
+
     private final String TAG = LogUtils.getTag(MoneyMarketFilterHelper.class);
 
     /**
@@ -52,14 +67,62 @@
     }
 
     /**
-     * The default is written only when no row exists yet, so a user's earlier choices are never
-     * overwritten here.
+     * Writes the full default when no row exists yet. An existing row only gains what it lacks, so
+     * a user's earlier choices are never overwritten here; a complete row is not saved again.
      */
     public void initCache(Context context) {
-        if (CacheHelper.findCacheBean(context, getInstance().getKey()) == null) {
-            String data = getInstance().buildDefaultJson();
-            CacheHelper.saveCacheBean(context, new CacheBean(getInstance().getKey(), 0, data));
-        }
+        CacheBean data = CacheHelper.findCacheBean(context, getInstance().getKey());
+        if (data == null) {
+            String defaultJson = getInstance().buildDefaultJson();
+            CacheHelper.saveCacheBean(context, new CacheBean(getInstance().getKey(), 0, defaultJson));
+            return;
+        }
+        String completedJson = completeStoredJson(data.getData2());
+        if (completedJson != null) {
+            data.setData2(completedJson);
+            CacheHelper.saveCacheBean(context, data);
+        }
+    }
+
+    /**
+     * Returns the JSON that should replace the stored text, or null when the stored text already
+     * has an entry for every stock type. Text that holds no JSON object gives the full default.
+     */
+    private String completeStoredJson(String storedJson) {
+        JSONObject obj = parseStoredJson(storedJson);
+        if (obj == null) {
+            return buildDefaultJson();
+        }
+        boolean changed = false;
+        for (String stockType : STOCK_TYPES) {
+            // An empty string is a selection the user emptied on purpose, so only null counts
+            // as missing.
+            if (obj.getString(stockType) == null) {
+                obj.put(stockType, joinVarieties(getVarieties(stockType, true)));
+                changed = true;
+            }
+        }
+        return changed ? obj.toJSONString() : null;
+    }
+
+    /**
+     * Returns null for blank text as well as for text that is not valid JSON.
+     */
+    private JSONObject parseStoredJson(String storedJson) {
+        try {
+            return JSON.parseObject(storedJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins with commas and never returns null, because a null value would be left out of the
+     * stored JSON and the entry would then look missing.
+     */
+    private String joinVarieties(List<String> varieties) {
+        String joined = ValidateUtils.join(varieties, ",");
+        return joined == null ? "" : joined;
     }
 
     public void resetKey() {
@@ -172,25 +235,9 @@
      */
     public String buildDefaultJson() {
         JSONObject result = new JSONObject();
-        List<String> tempList = getVarieties("Repo", true);
-        String tempData = ValidateUtils.join(tempList, ",");
-        result.put("Repo", tempData);
-
-        tempList = getVarieties("Drepo", true);
-        tempData = ValidateUtils.join(tempList, ",");
-        result.put("Drepo", tempData);
-
-        tempList = getVarieties("X-Repo", true);
-        tempData = ValidateUtils.join(tempList, ",");
-        result.put("X-Repo", tempData);
-
-        tempList = getVarieties("买断式回购", true);
-        tempData = ValidateUtils.join(tempList, ",");
-        result.put("买断式回购", tempData);
-
-        tempList = getVarieties("同业拆借", true);
-        tempData = ValidateUtils.join(tempList, ",");
-        result.put("同业拆借", tempData);
+        for (String stockType : STOCK_TYPES) {
+            result.put(stockType, joinVarieties(getVarieties(stockType, true)));
+        }
         return result.toJSONString();
     }
 
@@ -203,7 +250,9 @@
         if (data != null) {
             JSONObject obj = JSON.parseObject(data.getData2());
             if (obj != null) {
-                String tempData = ValidateUtils.join(selectedVarieties, ",");
+                // An empty selection is stored as "", so initCache does not take it for a
+                // missing entry and bring the defaults back.
+                String tempData = joinVarieties(selectedVarieties);
                 obj.put(stockType, tempData);
                 data.setData2(obj.toJSONString());
                 CacheHelper.saveCacheBean(context, data);
